Looking up a device can crash the import screen. The status in the lookup response is parsed as an integer before anything else. A null, padded or non-numeric status throws, even when the device is already bound and the user should only see the "other user" message.

Right now `setDevInfo` hides the progress and builds the whole `DevAddBean` first. Only then does it check `getUserName()`. Building the bean includes `Integer.parseInt(responseData.getStatus())`, which throws `NumberFormatException` for null, an empty string, surrounding whitespace or any non-decimal text. So the order of work matters. A response for a device bound to someone else, which should only produce the `other_user_add` toast, still runs the parse. If its status is odd, the activity crashes instead of showing the toast. For a device that is not bound, a bad status also crashes rather than continuing.

I see two parts to the fix. First, the bound check moves ahead of the bean construction. A bound device then returns right after `hideProgress()` and touches no status at all. That is also the cheaper path, because the bean is useless when we return. Second, the status goes through a small private `parseStatus` helper. It trims the text and falls back to 0 when the value is null or not a number. I considered showing an error and aborting on a bad status. But the screen has no suitable message, and the device is otherwise addable. An unset int status on the bean is probably 0 anyway, so 0 is the least surprising fallback. Catching the exception inline in `setDevInfo` would also work. A helper keeps that method readable and makes the fallback rule explicit in one place.

Nothing else changes. The progress is still hidden before the early return, so that comment stays true. The intent extra and the `"adddevbean"` key are untouched. The comment that says only unbound devices reach the intent setup still holds. A test should cover four cases: status "1" gives 1; " 2 " gives 2; null and "abc" give 0; and a non-empty user name with a null status shows the toast without throwing.

Examples. With status "1" and no user name, both versions set status 1 and open `DevConfigHintActivity`. With status " 1", the present code throws. The new code stores 1 and continues. With a non-empty user name and a null status, the present code throws before reaching the toast. The new code shows `other_user_add` and returns.

@@ -112,6 +112,11 @@
     public void setDevInfo(ResponseData responseData) {
         // Progress is hidden first, so it is also gone on the early return below.
         hideProgress();
+        // 新增设备，添加之前判断userName，如果不为空，说明已经绑定，返回
+        if (responseData.getUserName() != null && responseData.getUserName().length() > 0) {
+            ToastUtils.show(getString(R.string.other_user_add));
+            return;
+        }
         DevAddBean devAddBean = new DevAddBean();
         devAddBean.setIntentType("add_dev_ac");
         devAddBean.setDevId(responseData.getCloudId());
@@ -119,15 +124,9 @@
         devAddBean.setTypeUrl(responseData.getTypeUrl());
         devAddBean.setDevName(responseData.getDeviceName());
         devAddBean.setDevType(responseData.getDeviceType());
-        // Integer.parseInt throws NumberFormatException unless status is a decimal integer string
-        // such as "1".
-        devAddBean.setStatus(Integer.parseInt(responseData.getStatus()));
+        // A missing or malformed status no longer throws; see parseStatus.
+        devAddBean.setStatus(parseStatus(responseData.getStatus()));
         Intent intent = new Intent();
-        // 新增设备，添加之前判断userName，如果不为空，说明已经绑定，返回
-        if (responseData.getUserName() != null && responseData.getUserName().length() > 0) {
-            ToastUtils.show(getString(R.string.other_user_add));
-            return;
-        }
 
 
         // Only reached when no user name came back; InstanceActivity later reads this bean under
@@ -136,4 +135,19 @@
         intent.putExtra("adddevbean", devAddBean);
         IntentUtil.startActivityAnim(this, intent);
     }
+
+    /**
+     * Reads the status field as a decimal integer, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value yields 0 instead of throwing, so a bad response cannot crash the screen.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
